The rewarded bidding adapter can lose or mix up ads when requests overlap. A new preload clears the hang-up flag, so a slower result from an earlier request is still accepted. It replaces the ad and signals a second load to the base class. Separately, when a shown ad is dismissed or fails to show, the stored ad is always cleared, even if a newer preload has already replaced it. The next show then reports "No rewarded ad available" although an ad is loaded. Only the latest request should count, and closing an old ad should leave a newer one in place.

Today the only guard against late load results is isHangUp. destructCallback sets it and preload sets it back to false before starting a request. Both load callbacks return early while it is true. That covers the case where nothing new is requested after a destruct. It fails once a second preload follows: the flag is false again, and the callbacks of the first request still in flight are treated as current. The flag says whether the adapter is hung up, not which request a result belongs to.

The second weakness is in the content callback. setRewardAdListener attaches a FullScreenContentCallback to whatever rewardedVideoAd holds at that moment. Inside it, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent set rewardedVideoAd to null unconditionally. The field is shared, but the callback belongs to one particular ad. If a preload completes while an ad is on screen, the old ad's dismissal wipes out the fresh one.

Take the first case. Request A is started, destructCallback runs, then request B is started. A's onAdLoaded arrives first: isHangUp is false, so A is stored, its telemetry is recorded and onSdkAdLoaded fires. When B arrives it overwrites the field and onSdkAdLoaded fires a second time for a single request. If A fails instead, onSdkAdLoadError is reported even though B may still succeed. With a request number, A carries generation 1 while loadGeneration is already 2. Both of A's callbacks return early, and only B's result reaches the base class.

Now the second case. Ad A is shown, and a preload during playback stores ad B in rewardedVideoAd. When A is dismissed, the present code nulls the field and reports onSdkRewardedAdDismissed. The next show finds null and reports a presentation failure with "No rewarded ad available". With the listener bound to A, the dismissal still reports the close under getRewardedAdLifecycleId(), but it clears the field only if the field still holds A. B stays and the next show plays it.

I am choosing a counter over other options the code suggests. Setting isHangUp at the start of preload cannot work, because the flag would then also block the new request's own callbacks. Cancelling the earlier load is not something the RewardedAd load API offers. So preload increments a private int loadGeneration and captures the value in a final local that the anonymous RewardedAdLoadCallback reads. Both onAdLoaded and onAdFailedToLoad return early unless isHangUp is false and the captured number equals loadGeneration. isHangUp keeps its meaning and destructCallback stays as it is. For the content callback, setRewardAdListener takes the loaded ad as a final parameter and attaches the callback to that ad directly. The old precondition comment about rewardedVideoAd being non-null therefore goes away. The ordering comment about assigning before setRewardAdListener also goes, since the method no longer reads the field. Comparing by reference is right here, because the question is whether the field still holds the exact object this callback was attached to.

Some behaviour deliberately stays the same. Events from an ad that is no longer stored still reach the base class: show, click, reward, dismissal and show failure are all reported. Only the clearing of the field depends on identity, because the old ad really was displayed and its close has to be reported. A load failure of the current request still nulls rewardedVideoAd. The rule that a failed show or a dismissal leaves nothing to show until the next preload also holds for the normal single-ad flow, where the field does hold the shown ad. setRewardAdListener is private and has one caller, so changing its signature touches nothing elsewhere. The public onRewardEarned, which other code calls with a RewardItem, is unchanged. The callbacks probably arrive on the main thread, like preload, so a plain int is enough without synchronisation.

The header comment and the isHangUp field comment describe when late results are ignored, so they need to mention superseded requests and the identity check on dismissal. A test should pin down four things. A stale onAdLoaded after a second preload neither stores the ad nor calls onSdkAdLoaded. A stale onAdFailedToLoad reports no load error. Dismissing an ad shown earlier, after a newer ad was stored, leaves the newer ad showable. In the plain single-request flow, dismissal still clears the ad, so a second show reports the presentation failure.

@@ -4,7 +4,8 @@
  * rewardedVideoAd and attaches its content callback. show then displays it with a reward listener.
  * Dismissal and show failure clear the stored ad, so a later show without a new preload reports a
  * presentation failure. isHangUp, set by destructCallback and cleared by preload, makes late load
- * results be ignored.
+ * results be ignored; results of a request that a newer preload has superseded are ignored too.
+ * Dismissal or show failure of an ad clears the stored ad only while it is still that same ad.
  */
 package com.facebook.appevents.a.adapter.admob.bidding;
 
@@ -43,6 +44,12 @@
     private boolean isHangUp = false;
 
     /**
+     * Numbers each preload request; a load callback whose request number is no longer the latest
+     * neither stores the ad nor notifies the base class.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * The RewardItem's type and amount are not used; only the current lifecycle id is reported
      * with the earned reward.
      */
@@ -98,6 +105,9 @@
         // Reset before loading so that this request's callbacks are delivered after an earlier
         // destructCallback.
         isHangUp = false;
+        // Each request gets a new number, so results of an earlier request still in flight are
+        // dropped instead of replacing the ad this request loads.
+        final int generation = ++loadGeneration;
 
         this.onSdkAdStartLoading();
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("gbid_for_inhouse")
@@ -110,23 +120,23 @@
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd adLoaded) {
-                        if(isHangUp) {
+                        if(isHangUp || generation != loadGeneration) {
                             return;
                         }
 
                         log("Loaded.");
-                        // The ad must be assigned before setRewardAdListener, which dereferences
-                        // rewardedVideoAd without a null check.
                         rewardedVideoAd = adLoaded;
 
                         updateAdTelemetryMetadata(AdTelemetryMetadata.fromAdMob(null, adId, adLoaded.getResponseInfo()));
 
-                        setRewardAdListener();
+                        // The listener is bound to this ad, so its dismissal or show failure
+                        // cannot clear an ad that a later preload stores.
+                        setRewardAdListener(adLoaded);
                         AdAdapterVideoAdmobBid.this.onSdkAdLoaded();
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        if(isHangUp) {
+                        if(isHangUp || generation != loadGeneration) {
                             return;
                         }
 
@@ -165,10 +175,8 @@
         }
     }
 
-    private void setRewardAdListener() {
-        // Precondition: rewardedVideoAd is non-null, as guaranteed by the single caller in
-        // onAdLoaded.
-        rewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+    private void setRewardAdListener(final RewardedAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 // Called when ad is shown.
@@ -180,10 +188,12 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // Called when ad fails to show.
-                rewardedVideoAd = null;
+                if (rewardedVideoAd == ad) {
+                    rewardedVideoAd = null;
+                }
                 log("Failed To Show, Close Ad.");
-                // The ad is cleared and the SDK's error message is passed along, so the next show
-                // fails fast until a new preload.
+                // The ad is cleared if it is still the stored one and the SDK's error message is
+                // passed along, so the next show fails fast until a new preload.
                 AdAdapterVideoAdmobBid.this.onSdkRewardedAdPresentationFailed(getRewardedAdLifecycleId(), adError.getMessage());
             }
 
@@ -191,9 +201,11 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 log("Dismissed.");
-                rewardedVideoAd = null;
-                // Dismissal clears the ad so it cannot be shown twice, and reports the close under
-                // the same lifecycle id as the reward.
+                if (rewardedVideoAd == ad) {
+                    rewardedVideoAd = null;
+                }
+                // Dismissal clears the ad, unless a newer one has replaced it, so it cannot be
+                // shown twice, and reports the close under the same lifecycle id as the reward.
                 AdAdapterVideoAdmobBid.this.onSdkRewardedAdDismissed(getRewardedAdLifecycleId());
             }
 
